An expand request sent to the playlist service is fragile. If any of the four string-array resource id extras is missing, the handler asks for resource 0 and the worker thread dies with an uncaught exception. The persisted status is left as EXPANDING, so later launches believe an expansion is still running and skip loading. A bad id fails the same way. Error broadcasts for a failed expansion also never say why it failed. Malformed expand requests should fail cleanly with a reason that receivers can read. Components should also have a supported way to build a complete expand request.

Today the expand branch of onHandleIntent begins by committing EXPANDING through setStatus. It then takes the current playlist as its base and returns early with ERROR_EXPANDING when there is none. After that it reads four resource ids with getIntExtra and a default of 0. The comment above those reads already says that every id is required and that 0 names no resource. Nothing enforces this. Inside the non-cancelled path, the code creates the expander and then calls getStringArray for each id with no protection.

The cause of the failure is plain. getStringArray(0), or getStringArray with an id that names no array, throws Resources.NotFoundException. That is an unchecked exception, and nothing in the branch catches it. It escapes onHandleIntent on the IntentService worker thread and takes the process down. setStatus commits synchronously, so the last value on disk is EXPANDING. The main component gates its load on isLoadingOrExpanding and its expansion on isSavingOrExpanding. After such a crash, both probably keep answering true on every later start, and the playlist never loads or expands again until the preferences are cleared.

Here is a concrete case. An intent carries only the files id, say a valid array id, and leaves out the other three. Under the present lines, files resolves, getStringArray(0) for titles throws, and the status stays "EXPANDING". Under the new lines, the handler sees titlesResId == 0 before touching the resources. It sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", the base playlist id, and a reason of MISSING_RESOURCE_ID.

A second case has all four ids non-zero, but one of them names a resource that does not exist in the current build. Today this crashes in the same way. After the change, the four reads sit in a try block. The NotFoundException is caught and printed in the same style the file already uses for IOException. The request ends as ERROR_EXPANDING with the reason RESOURCE_NOT_FOUND.

I want the checks to sit inside the existing non-cancelled path and not ahead of the cancel test. A request that was cancelled keeps reporting CANCELLED_EXPANDING even if its extras are also bad. So cancellation keeps its present precedence over validation. I track the outcome in a local failureReason that starts as null next to the local playlist. It is set when ids are missing, when getResources returns null, or when a lookup throws. The expander is created and run only when failureReason is still null.

Creating the expander has to move after the array reads. Before, the expander was assigned and then the arrays were read. If a read now fails, the request must not leave a fresh expander behind, since the final branch consults expander.isCancelled. The nesting depth stays the same. The old "resources != null" level becomes the "null == failureReason" level. The lines that copy fileSource, titleSource, descSource and trackTypeSource and then call expand(...).build() stay as they are.

The final else of the branch reports ERROR_EXPANDING when playlist is null. It now passes failureReason through. When failureReason is null, nothing in the validation failed, and the expander simply produced no playlist. For that case I send EXPANSION_FAILED, so every expand error from this point carries some reason. The early return for a missing base playlist sends NO_BASE_PLAYLIST.

To carry the reason, broadcastError gains a three-argument form that adds EXTRA_ERROR_REASON when a reason is given. The two-argument form stays and delegates with a null reason. The load, save and cancel paths keep sending exactly the extras they send today, and receivers that ignore the new extra see no difference. The reason values are plain string constants next to EXTRA_STATUS. Receivers already compare status names, so comparing reason names follows the same pattern. I considered adding new PlaylistStatus constants instead. The status is persisted by name, and readStatus calls valueOf on whatever is stored. New status names would also have to be handled by everything that switches on the status, and the enum lives elsewhere. An extra on the broadcast is the smaller and safer channel.

The second half of the gap is on the request side. Only loading has a factory today, createLoadIntent. ACTION_EXPAND is private, so another component cannot easily build an expand request that carries every required extra. I add a createExpandIntent beside createLoadIntent. It takes the four ids, a filename and the save flag. A zero id is a programming error at the call site, so the factory throws IllegalArgumentException and does not queue a request that is bound to fail. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when a non-empty filename is given, so a request it builds never asks to save without a name. The filename extra is included whenever it is non-null.

I also thought about rejecting arrays of different lengths or an empty files array. I do not know how the expander treats them. Rejecting either case would change outcomes for requests that probably work now. So validation covers only what certainly crashes: a zero id, a missing resource, or no Resources object.

Other things stay as they are. The cancel check, the EXPANDED path with onPlaylistExpanded, the assignment to currentPlaylist before the broadcast, and the optional save afterwards are left alone. The same holds for the load and save actions, the static accessors, and every call the main component makes: setCurrentPlaylist, createLoadIntent, readStatus and the is* checks. The comment above the id reads is updated so that it says a missing id is reported as an error, not passed to getStringArray.

A test should pin down four things. The first is an expand intent that lacks one id: the status must end as ERROR_EXPANDING, not EXPANDING, and the broadcast must carry MISSING_RESOURCE_ID and the base playlist id. The second is an id that does not resolve, which must give RESOURCE_NOT_FOUND. The third is an expand with no current playlist, which must give NO_BASE_PLAYLIST with no playlist id. The fourth is a cancelled service with bad ids, which must still report CANCELLED_EXPANDING with no reason extra.

For the factory, a test should check that a zero id throws. With a null filename and saveAfterExpanding true, the built intent must carry EXTRA_SAVE_AFTER_EXPANDING false and no filename. A load error broadcast should be checked to carry no reason extra at all.

@@ -45,6 +45,17 @@
 	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; // 24 hours
 	static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev710560.app826327.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_STATUS = "net.mivorio.dev710560.app826327.PlaylistManager.extra.STATUS";
+	static final String EXTRA_ERROR_REASON = "net.mivorio.dev710560.app826327.PlaylistManager.extra.ERROR_REASON";
+
+	/**
+	 * Values of EXTRA_ERROR_REASON on BROADCAST_ERROR. Error broadcasts without a known reason
+	 * carry no such extra.
+	 */
+	static final String REASON_NO_BASE_PLAYLIST = "NO_BASE_PLAYLIST";
+	static final String REASON_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+	static final String REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+	static final String REASON_NO_RESOURCES = "NO_RESOURCES";
+	static final String REASON_EXPANSION_FAILED = "EXPANSION_FAILED";
 
 
 	/**
@@ -74,6 +85,30 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so any saved copy is
 		// accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist with four string array resources. Every
+	 * resource id is required. The expanded playlist is saved to filename only when
+	 * saveAfterExpanding is true and filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 ) {
+			throw new IllegalArgumentException("Every resource id is required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio357522_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only asked for when there is a name to save under, so a request built here
+		// never ends in a save error for a missing filename.
+		boolean save = saveAfterExpanding && null != filename && !"".equals( filename );
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if ( null != filename ) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
 		return intent;
 	}
 
@@ -127,6 +162,10 @@
 	}
 
 	private void broadcastError( String filename, String playlistId ) {
+		broadcastError( filename, playlistId, null );
+	}
+
+	private void broadcastError( String filename, String playlistId, String reason ) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -137,6 +176,10 @@
 		}
 		if ( null != playlistId ) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		// The reason narrows down a status such as ERROR_EXPANDING.
+		if ( null != reason ) {
+			intent.putExtra(EXTRA_ERROR_REASON, reason);
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -284,6 +327,8 @@
 			setStatus(PlaylistStatus.EXPANDING);
 
 			Playlist playlist = null;
+			// Stays null unless the request itself is found to be unusable.
+			String failureReason = null;
 
 			Playlist basePlaylist = currentPlaylist;
 			String basePlaylistId = null;
@@ -292,11 +337,12 @@
 			}
 			if ( null == basePlaylist ) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError((String)null, (String)null);
+				broadcastError((String)null, (String)null, REASON_NO_BASE_PLAYLIST);
 				return;
 			}
 
-			// Every resource id extra is required. The default 0 names no resource.
+			// Every resource id extra is required. The default 0 names no resource, so a request
+			// missing any of them is reported as an error below instead of reaching getStringArray.
 			int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 			int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 			int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -311,13 +357,30 @@
 			} else {
 				if ( basePlaylist != null ) {
 					Resources resources = getResources();
-					if ( resources != null ) {
+					String[] files = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] trackTypes = null;
+					if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 ) {
+						failureReason = REASON_MISSING_RESOURCE_ID;
+					} else if ( resources == null ) {
+						failureReason = REASON_NO_RESOURCES;
+					} else {
+						// An id that names no string array would otherwise throw out of
+						// onHandleIntent and leave EXPANDING as the stored status.
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch( Resources.NotFoundException e ) {
+							e.printStackTrace();
+							failureReason = REASON_RESOURCE_NOT_FOUND;
+						}
+					}
+					if ( null == failureReason ) {
 						expander = new Playlist.PlaylistExpander( basePlaylist.id, basePlaylist.name );
 						if ( expander != null ) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
 							// The sources are copied from the base playlist so the expanded one
 							// keeps them.
 							expander.fileSource = basePlaylist.fileSource;
@@ -349,7 +412,8 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError((String)null, basePlaylistId);
+					// Without a request problem the expander itself produced no playlist.
+					broadcastError((String)null, basePlaylistId, null != failureReason ? failureReason : REASON_EXPANSION_FAILED);
 				}
 			}
 		} else if ( ACTION_SAVE.equals( action ) ) {
